The actual-cost list can total wage costs and platz costs only separately. Anyone who needs the production cost as one figure has to add two amounts that were already rounded, so the result can be slightly off. We want one combined total of both, rounded only once, for the whole list and also for a given date range. The existing totals must keep their results.

The class sums one cost field per method. The header comment states the rule: start at an MsAmount of zero, add every element's amount, round once at the end. getSummePlatzKosten follows it for the platz costs, and its comment refers to a wage sum with the same cast requirement. Each rounds once, but a caller who wants both together adds two results that have each been rounded. The care taken to round late is lost at exactly that point.

The cheapest solution would be to call the two existing sums and add their results inside the class. That only moves the double rounding from the caller into the list, so I don't want it. Instead, getSummeFertigungsKosten walks the elements itself, adds getLohnKosten and getPlatzKosten of each one to the same running amount, and calls round after the loop. Both getters are already used on Tue4tigkeitsDataGenerated here, so nothing new is needed from the element type and no import is missing. I only ever call add on the local ans, never on an amount that belongs to an element, because add changes the object it is called on.

Take one element with wage cost 10.004 and platz cost 5.004, and assume round works to two decimals, which still has to be checked in MsAmount. Today the platz sum gives 5.00 and the wage sum 10.00, so a caller arrives at 15.00. The combined method adds up 15.008 first and returns 15.01. With 10.00 and 5.00 both ways give 15.00. This means the new figure can differ by a small amount from the two separate totals printed next to it. That is intended, but it would surprise someone reading a report, so the method comment says so.

For the date range I add a variant that takes an MsDateRange and asks getDatenFürZeitraum for the matching entries, then sums that list. Writing a second loop with its own date check would risk two notions of what lies inside a period; this way the existing filter alone decides about the boundary days. An empty list, or a range that matches nothing, yields zero because the loop never runs. The cast stays strict: an element of another type throws a ClassCastException, just as in the platz sum. In the range variant this concerns only entries inside the range, since the others never reach the cast. The header comment says that each sum adds every element's amount, which no longer covers the range variant, so it needs a sentence on both new totals.

AbstractNachkalkulation builds its _eigenfertigung as such a list, and other classes create empty ones. None of them is affected, since constructors and existing sums keep their signatures and behaviour. A test should pin down the 10.004 and 5.004 case against the separate sums, an empty list, a range that includes one of two entries, and that calling the total twice gives the same value, which shows that element amounts are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Actual-cost list that filters its entries by date and sums cost fields. Each sum starts at an
  * MsAmount of zero, adds every element's amount, and rounds once at the end, so an empty list
- * yields zero.
+ * yields zero. The combined production sum adds the wage and platz costs of each element before
+ * that single rounding, and its period variant covers only the elements within the given range.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -91,6 +92,33 @@
 			return ans;
 		}
 
+		/**
+		 * Summe aus Lohn- und Platzkosten aller Elemente. Beide Anteile gehen ungerundet ein,
+		 * gerundet wird nur einmal am Ende. Das Ergebnis kann deshalb leicht von der Summe der
+		 * beiden einzeln gerundeten Werte abweichen.
+		 * @return
+		 */
+		public MsAmount getSummeFertigungsKosten() {
+			MsAmount ans = new MsAmount(0);
+			for (int i = 0; i < size(); i++) {
+				// Same cast requirement as the separate wage and platz sums.
+				Tue4tigkeitsDataGenerated data = (Tue4tigkeitsDataGenerated) get(i);
+				ans.add(data.getLohnKosten());
+				ans.add(data.getPlatzKosten());
+			}
+			ans.round();
+			return ans;
+		}
+
+		/**
+		 * Summe aus Lohn- und Platzkosten der Elemente, die im übergebenen Zeitraum liegen.
+		 * @param zeitraum
+		 * @return
+		 */
+		public MsAmount getSummeFertigungsKosten(MsDateRange zeitraum) {
+			return getDatenFürZeitraum(zeitraum).getSummeFertigungsKosten();
+		}
+
 
 		public MsAmount getSummeVertriebsKosten() {
 			MsAmount ans = new MsAmount(0);
